The language test picks German once and, after the page is reopened, checks only that the German row is marked. It would still pass if a second language were marked as well. It also never changes the language again, so nothing shows that a later pick really takes over from an earlier one. Please make the test require that the chosen language is the only one checked after reopening. It should also cover a second pick, to English, with the same checks as the first, because users do change their minds.

The present test is one straight line built around the code "de". It opens the Languages page, clicks the "de" row, waits for Lingver, checks the spinner, the stored user and the start of Home, then opens the page again. The last assertion looks up the "de" row and requires its LanguageItem to have isChecked true. Most steps have "de" written into them, so the test as it stands cannot serve another language.

That last assertion has a gap. It asks about one row and ignores the rest, although a language choice is exclusive. Suppose the reopened page marks both "de" and "en". The present line evaluates isChecked on the "de" item, gets true and passes. If I collect the codes of all checked items instead, the same page gives the list "de", "en", which differs from listOf("de"), and the test fails as it should.

The second gap is that there is only ever one change. A first pick leaves a starting state that the test does not control, whereas a second pick has to overwrite something the user chose. Suppose the backend accepted the first language and then kept it. The present test would pass, because it stops after "de". With a second pick of "en", the wait for the stored language to equal "en" runs for its 10 seconds, idleUntil returns false, and the assertion about the backend fails.

I want the second pick to be held to everything the first one is held to: Lingver, the spinner sequence, the stored user and the restart on Home. Copying the body and swapping the code would give two long blocks that drift apart. So I turn the existing body into a helper, choose, that takes the code and opens its own page. The waits stay at 5 and 10 seconds, and the expected spinner sequence stays GONE, VISIBLE, GONE. Because choose opens a new page each time, the spinner list starts again for each pick and is never carried over from the previous one.

A second test then calls choose with "de" and with "en". I prefer that to lengthening the existing test, because a failure in the second test alone points at replacement and not at the basic flow. The order inside it matters. When choose("en") starts, Lingver has just been asserted to report "de", so the wait for "en" cannot be satisfied by a leftover value. The Home check also works for both picks: nextStartedActivity removes the intent it returns, so the second pick has to start Home itself and cannot pass on the intent from the first.

For the reopened page I add a helper that opens it, gathers the codes of the checked rows, finishes the activity and returns the list. Returning the codes and not a Boolean makes a failure readable, since the message then shows which languages were marked. An empty list also fails, so the old requirement that the chosen row is checked is still in force, only in a stricter form. The existing test compares the list with listOf("de") and the new one with listOf("en").

I keep reading the checked state from the LanguageItem tag, as the present comment says the test does. Moving to the RadioButton's own state would be a different check, and it might depend on when the views are bound. Both the lookup of one row and the list of checked codes need the same radio buttons, so I put that selection in one small function, rows. It keeps only buttons whose tag is a LanguageItem and ends in toList, so the result compares properly with listOf whatever kind of collection the view helper returns. Looking up a code that no row carries still throws from first.

Two assumptions need checking when this runs. The page has to offer a row with the code "en", which is very likely but does not follow from these lines. Also, if the page puts its rows in a recycling list, the helper probably sees only the rows that are laid out, so "only one checked" would cover those rows and not any that are off screen. That is still stronger than looking at a single row.

The header comment describes what the test guarantees, so it has to follow: the choice must be the only one checked, and a later choice must replace the earlier one. The comment on the polling names "de" and becomes false once the code is a parameter, so it speaks of the code instead. The name of the existing test still fits what it does, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that picking a language in the Languages page works end to end. Lingver
  * must report the new language, and the backend must store it. The app must start Home, and the
- * choice must still be checked when the page is opened again. Along the way the test records the
- * progress bar's visibility on each emission of the observed LiveData. The JVM default locale is
+ * choice must be the only one checked when the page is opened again. A later choice must replace
+ * the earlier one in all these places. Along the way each choice records the progress bar's
+ * visibility on each emission of the observed LiveData. The JVM default locale is
  * saved when the class is built and restored after each test.
  */
 package com.galleren.android.settings
@@ -45,32 +46,57 @@
      * Finds the radio button whose tag is a LanguageItem with the given code; first throws if no
      * row carries that code.
      */
-    private fun row(activity: SettingsActivity, code: String) = SettingsScreens.views(activity.window.decorView)
-        .filterIsInstance<RadioButton>().first { (it.tag as? LanguageItem)?.language == code }
+    private fun row(activity: SettingsActivity, code: String) =
+        rows(activity).first { (it.tag as LanguageItem).language == code }
 
-    @Test
-    fun theChosenLanguageIsSavedAppliedAndCheckedAfterReopening() {
-        var activity = SettingsScreens.open("Languages")
+    /** All radio buttons of the page that stand for a language, known by their LanguageItem tag. */
+    private fun rows(activity: SettingsActivity) = SettingsScreens.views(activity.window.decorView)
+        .filterIsInstance<RadioButton>().filter { it.tag is LanguageItem }.toList()
+
+    /**
+     * Opens the Languages page, picks the language with the given code and checks everything the
+     * pick must cause: the spinner, Lingver's language, the stored user and the restart on Home.
+     */
+    private fun choose(code: String) {
+        val activity = SettingsScreens.open("Languages")
         // the spinner as each change of the request's loading flag leaves it
         val spinner = (SettingsScreens.current(activity) as LanguageFragment).binding!!.progressBar
         val spins = mutableListOf(spinner.visibility)
         // Each emission adds the spinner's visibility at that moment; the assertion below expects
         // exactly GONE, VISIBLE, GONE across the change.
         activity.settingsViewModel.ghostModeEnabled.observe(activity) { spins += spinner.visibility }
-        row(activity, "de").performClick()
-        // Polling ends as soon as Lingver reports "de"; the assertion after it then fails with the
+        row(activity, code).performClick()
+        // Polling ends as soon as Lingver reports the code; the assertion after it then fails with the
         // expected value if the wait ran out.
-        SignedInUser.idleUntil(5) { Lingver.LingverInstanceHolder.getInstance().language == "de" }
-        assertEquals("de", Lingver.LingverInstanceHolder.getInstance().language)
+        SignedInUser.idleUntil(5) { Lingver.LingverInstanceHolder.getInstance().language == code }
+        assertEquals(code, Lingver.LingverInstanceHolder.getInstance().language)
         assertEquals("the spinner shows only while the change is under way", listOf(View.GONE, View.VISIBLE, View.GONE), spins)
-        assertTrue("the backend holds the language", SignedInUser.idleUntil(10) { SettingsScreens.backendUser(backend).get("language").asString == "de" })
+        assertTrue("the backend holds the language", SignedInUser.idleUntil(10) { SettingsScreens.backendUser(backend).get("language").asString == code })
         // the app restarts on Home in the new language
         assertEquals("com.galleren.android.home.HomeActivity", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className)
         activity.finish()
+    }
 
-        activity = SettingsScreens.open("Languages")
+    /** Opens the Languages page again and returns the codes of all rows that are checked there. */
+    private fun checkedAfterReopening(): List<String?> {
+        val activity = SettingsScreens.open("Languages")
         // Checked state is read from the row's LanguageItem tag rather than from the RadioButton
         // itself.
-        assertEquals(true, (row(activity, "de").tag as LanguageItem).isChecked)
+        val checked = rows(activity).map { it.tag as LanguageItem }.filter { it.isChecked == true }.map { it.language }
+        activity.finish()
+        return checked
+    }
+
+    @Test
+    fun theChosenLanguageIsSavedAppliedAndCheckedAfterReopening() {
+        choose("de")
+        assertEquals("only the chosen language is checked", listOf("de"), checkedAfterReopening())
+    }
+
+    @Test
+    fun aLaterChoiceReplacesTheEarlierOne() {
+        choose("de")
+        choose("en")
+        assertEquals("only the later choice is checked", listOf("en"), checkedAfterReopening())
     }
 }
